The start-up tests check that a newer server version opens the update dialog and that the same version does not. Nothing checks that an older server version, for example after a rollback, stays quiet. A comparison that only notices "different" would still pass today.

The version test sets `server.settings.version.version` to "9.9.9", then to "1.10.0", and expects `DialogActivity` to be started each time. It then sets the value to the app's own `CommonUtils.getVersionName(app)` and asserts that `startedNext(again)` is null after idling. The comparison is therefore pinned from one side plus equality. An implementation that opens the dialog whenever the two versions differ would pass all three steps. That is the weakness I want closed.

I considered adding an older version as a fourth step inside the existing test. Each step there starts another `MainActivity` and reads only that activity's next started intent, so it would work. But a failure would then read as "newer version opens the dialog" failing, which is misleading. A separate test named for what it pins gives a clearer failure. I keep the existing test untouched and add a new test after it, before the `startedNext` helper. I also extend the class comment, since it lists the cases covered.

The new test mirrors the existing negative step. It saves the current version and sets "0.0.1", which is below any real version name. It starts `MainActivity` and runs `AppDriver.idle()`, a 300 ms sleep, and `AppDriver.idle()` again. Then it asserts `startedNext(main)` is null, and restores the version in a `finally` block so other tests see the server unchanged. No login is stored here, exactly as in the existing same-version step. That step already shows such a start launches nothing else, so a null result can only mean the dialog was correctly withheld.

Today a server offering "9.9.9" yields `DialogActivity` as the next started activity, and that stays so. Under the new test, a server offering "0.0.1" must yield null. A comparison that treated any mismatch as an update would return `DialogActivity` and fail it. A correct part-by-part numeric comparison passes, because 0 is less than the leading part of the app's version.

@@ -27,7 +27,7 @@
 
 /**
  * Main's start-up requests (S2): the stored login re-verified, and the profile refreshed on every resume;
- * a login the server no longer knows is logged out; a newer version offered.
+ * a login the server no longer knows is logged out; a newer version offered, an older one not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartJobsTest {
@@ -99,6 +99,22 @@
 		}
 	}
 
+	/** S2: an older version on the server, as after a rollback, opens no update dialog at start-up. */
+	@Test
+	public void anOlderVersionOpensNoUpdateDialog() throws Exception {
+		String current = server.settings.version.version;
+		try {
+			server.settings.version.version = "0.0.1";
+			MainActivity main = AppDriver.start(MainActivity.class);
+			AppDriver.idle();
+			Thread.sleep(300);
+			AppDriver.idle();
+			assertEquals(null, startedNext(main));
+		} finally {
+			server.settings.version.version = current;
+		}
+	}
+
 	private static String startedNext(MainActivity main) {
 		Intent next = shadowOf(main).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
